SwitchMapHolder is meant to fail soft: if a constant a slot depends on is missing, that slot stays at zero and a switch simply falls through to no case. An out-of-range key does not fail soft. secondMap is sized by lineJoinValues but filled with the same EnumHelpers.ordinal keys as firstMap, which is sized by lineCapValues. If a key lands past the end of its table, class initialization throws and none of the three tables can be used, alignmentMap included. An out-of-range key should leave that one slot unset, just as a missing constant does.

The static block fills three int tables that translate enum ordinals into case numbers for switch statements. Each assignment sits in its own try block that catches NoSuchFieldError only. That is the whole protection against a changed enum, and the comments say so: a missing constant leaves its slot at zero. The comment above the first firstMap assignment also says the weakness plainly. An index past the array length is not caught and fails class initialization.

This is most likely to happen in secondMap. Its size comes from EnumHelpers.lineJoinValues().length, but its keys are EnumHelpers.ordinal(1), (2) and (3), the same keys used for firstMap, which is sized by lineCapValues. Nothing ties those keys to the length of the line-join values. firstMap has the same exposure if lineCapValues ever shrinks below the largest ordinal. An ArrayIndexOutOfBoundsException in a static initializer becomes an ExceptionInInitializerError. After that, every later access to the class gives NoClassDefFoundError. alignmentMap is built after secondMap, so it would never be filled, even though its own keys are always in range.

Here is an example. Suppose lineJoinValues has three values and EnumHelpers.ordinal(1), (2) and (3) return 1, 2 and 3. Today secondMap is an int[3]. The first two assignments succeed, and secondMap[3] = 3 throws, which takes the whole class down. With the fix, the third key is recognised as outside the table and skipped. secondMap ends as {0, 1, 2}, and initialization goes on to build alignmentMap as before. If instead lineJoinValues has four or more values, nothing changes: all three slots receive 1, 2 and 3 exactly as today.

I want the out-of-range case to behave like a missing constant, because the file already defines that as its failure mode. A zero slot is the agreed meaning of "no listed case". I plan a small private static helper that takes the table, the index and the value. It stores the value only when the index is at least zero and below the table length, and otherwise returns without touching anything. The six firstMap and secondMap assignments call this helper instead of indexing directly. Each call stays inside its existing try block, because EnumHelpers.ordinal can still throw NoSuchFieldError and that case must stay handled as it is.

I also considered adding ArrayIndexOutOfBoundsException to each catch clause. That uses an exception as an ordinary branch, and it would also swallow any such exception thrown inside EnumHelpers.ordinal itself, which would hide a real defect there. Catching RuntimeException is worse for the same reason. Another option is to size secondMap by the largest key instead of by lineJoinValues. But the tables are public, and callers that index them with a line-join ordinal probably assume the length matches the enum. Changing the length would change what those callers see. A bounds check at the store touches only the slot that could not be written.

alignmentMap needs nothing. It is sized by Alignment.values().length and indexed by Alignment constants' own ordinal(), so its indexes are always inside it. I leave those eight blocks exactly as they are. Their values, 1 through 8 with 5 at xMaxYMid, stay the same.

The helper checks negative indexes as well as indexes at or past the length. A negative ordinal should not come out of a real enum, but EnumHelpers.ordinal is an external helper, so the check costs nothing and keeps the rule simple: any key outside the table is skipped. The order of the stores does not change, so when two keys collide the later value still wins, as it does today. The field names, types and sizes do not change. Callers reading firstMap, secondMap or alignmentMap get the same arrays whenever initialization already succeeds today.

Some comments become false or incomplete and need updating. The header comment should say that a key outside its table is skipped instead of failing initialization. The firstMap Javadoc should say that slots receive 1, 2 and 3 only when those ordinals lie inside the array. The note above the first assignment, which warns that only NoSuchFieldError is caught, needs rewording, since an out-of-range key no longer reaches the catch. The secondMap comment should keep its point about sharing firstMap's keys while being sized by lineJoinValues, and add that a key past the end is now skipped.

A test should cover three things. First, with line-join values shorter than the largest key, loading the class succeeds, alignmentMap is fully populated (for instance alignmentMap[Alignment.xMaxYMid.ordinal()] is 5), and secondMap has zero at every index the skipped key would have hit. Second, with enough values, firstMap and secondMap contain exactly the 1, 2 and 3 they contain today. Third, a missing constant still leaves only its own slot at zero.

@@ -1,14 +1,16 @@
 /*
  * Builds three lookup tables at class load that map enum ordinals to small case numbers for switch
  * statements. Each slot is set inside its own try block, so a missing constant leaves only that
- * slot at zero, which a switch treats as no listed case. firstMap is created by its field
+ * slot at zero, which a switch treats as no listed case. A key that falls outside its table is
+ * skipped the same way instead of failing class initialization. firstMap is created by its field
  * initializer, which runs before the static block fills it.
  */
 package com.dorrorix.multi;
 
 public class SwitchMapHolder {
     /**
-     * Sized by lineCapValues; the slots at EnumHelpers.ordinal 1, 2 and 3 receive 1, 2 and 3.
+     * Sized by lineCapValues; the slots at EnumHelpers.ordinal 1, 2 and 3 receive 1, 2 and 3 when
+     * those ordinals lie inside the array.
      */
     public static final int[] firstMap = new int[EnumHelpers.lineCapValues().length];
     public static final int[] secondMap;
@@ -16,32 +18,33 @@
 
     static {
         try {
-            // Only NoSuchFieldError is caught, so an index past the array length would still fail
-            // class initialization.
-            firstMap[EnumHelpers.ordinal(1)] = 1;
+            // An index outside the array is skipped by putCase, so only a missing constant has to
+            // be caught here.
+            putCase(firstMap, EnumHelpers.ordinal(1), 1);
         } catch (NoSuchFieldError e) {
         }
         try {
-            firstMap[EnumHelpers.ordinal(2)] = 2;
+            putCase(firstMap, EnumHelpers.ordinal(2), 2);
         } catch (NoSuchFieldError e) {
         }
         try {
-            firstMap[EnumHelpers.ordinal(3)] = 3;
+            putCase(firstMap, EnumHelpers.ordinal(3), 3);
         } catch (NoSuchFieldError e) {
         }
         // The same EnumHelpers.ordinal keys as firstMap are used here, but the array is sized by
-        // lineJoinValues.
+        // lineJoinValues, so a key can land past its end; such a key is skipped and its slot stays
+        // unset.
         secondMap = new int[EnumHelpers.lineJoinValues().length];
         try {
-            secondMap[EnumHelpers.ordinal(1)] = 1;
+            putCase(secondMap, EnumHelpers.ordinal(1), 1);
         } catch (NoSuchFieldError e) {
         }
         try {
-            secondMap[EnumHelpers.ordinal(2)] = 2;
+            putCase(secondMap, EnumHelpers.ordinal(2), 2);
         } catch (NoSuchFieldError e) {
         }
         try {
-            secondMap[EnumHelpers.ordinal(3)] = 3;
+            putCase(secondMap, EnumHelpers.ordinal(3), 3);
         } catch (NoSuchFieldError e) {
         }
         // Eight Alignment constants get cases 1 to 8; any other constant reads 0. For example,
@@ -80,4 +83,15 @@
         } catch (NoSuchFieldError e) {
         }
     }
+
+    /**
+     * Stores value at index when index lies inside map, and otherwise leaves map untouched so a
+     * key outside the table behaves like a missing constant.
+     */
+    private static void putCase(int[] map, int index, int value) {
+        if (index < 0 || index >= map.length) {
+            return;
+        }
+        map[index] = value;
+    }
 }
